CallbackMessageHandler routes messages to four kinds of target, but everything it decides on is a bare number. The action codes have no names, so a construction site can only pass 0, 1 or 2 and hope it fits the target. The message codes 0 and 1 mean something different under each action, and the branches reach their results through flags and inverted nesting. Make the routing readable: callers should be able to choose an action by name, and each branch should plainly show which messages it consumes. Existing numeric actions, return values and effects on the targets must stay as they are.

The class is a small router. The action given at construction picks a branch of the switch in handleMessage, and that branch casts target to the type it expects and looks at message.what. The returned boolean matters as much as the side effect, because true tells the Handler that the message is consumed. So each branch really answers two questions: is this message mine, and what do I do with it. At present neither answer is easy to read.

The first cause is the numbers. The switch has case 0, case 1, case 2 and a default, and nothing in the code names them. The constructor takes an Object and an int called i, so the compiler cannot help someone who pairs the wrong number with a target. The mistake surfaces only as a ClassCastException once a message reaches the cast, well away from the line that caused it.

The second cause is that message codes are numbered afresh for each target. A what of 0 signals destruction under action 1, drops an empty entry under action 2, and offers a record to the q_2 manager in the default branch. A what of 1 runs a Runnable in one place and reports a disconnect in another. The call removeMessages(1, key) in the unbind path relies on the second meaning, and only the comment above it says so.

The third cause is shape. The auto focus branch copies message.what into i, sets z in both arms of an if and returns z. The thread branch tests i2 != 0 first and puts the check for 1 inside it, so the code for 0 comes last. The default branch assigns z2 immediately before returning it, twice. All of this works, but a reader has to trace variables to learn something that a plain return states directly.

I want to fix this by naming the codes and giving each branch the same outline: reject what is not yours, act, return. The action names are public because the constructor is public and the places that build this class are the ones that benefit. They stay ints with the values 0, 1 and 2, so a caller that passes a literal gets exactly the branch it gets today.

An enum for the action would be stricter, and I considered it. But the constructor takes an int and the action field is a public int, so an enum would either break code that uses them or need a second constructor and a mapping between the two. Constants give the readability without touching either signature. Separate Callback classes per target would be the other direction, but that forces every construction site to change, which is far more than this problem calls for.

The fourth action needs some care. Today the record manager is reached through default, so any action other than 0, 1 and 2 lands there. I give it the name ACTION_RECORD_MANAGER with the value 3, but I keep default on the same branch. I do not know that every existing caller uses 3, so turning unknown actions into an error or a false result could break one that is correct now. A comment on the constant says that other values go to the same place.

The message codes stay private. They are probably also used as literals by whatever sends these messages, but that is for those senders to tidy, and publishing names for another class's protocol from here would be presumptuous. I prefix them by target, so WHAT_THREAD_DESTRUCTION, WHAT_CONNECTION_EMPTY and WHAT_RECORD can all be 0 without looking like one shared code. AutoFocusManager already provides MESSAGE_FOCUS, so that branch needs no constant of its own.

Take action 0 with a message whose what equals MESSAGE_FOCUS. The present lines call focus(), set z to true and return it. The new lines pass the inequality check, call focus() and return true. With any other what, the present lines set z to false and return that, and the new lines return false at once without touching the manager beyond reading its code. The results match in both cases.

Now take action 1 with a what of 7. At present i2 is 7, so the outer test succeeds, the inner test for 1 fails, nothing is called and the method returns true. In the new inner switch neither case matches, control falls out of it and the same return true is reached. That is the detail most easily lost in such a rewrite: this branch consumes unknown messages while the others refuse them. I keep the comment that says so, and I leave the inner switch without a default that returns false.

In dispatchMessage I replace the local i with direct tests of message.what against the two connection codes. A what of 0 still skips the outer block, 1 still gets past the inner check, and 5, for example, still returns false before target is cast. I deliberately do not move the cast to the top of the method to save some repetition. That would make an unrecognised message throw for a mismatched target where it quietly returns false today.

The unbind path takes the same disconnect name in removeMessages. Its value is still 1, so the same queued messages are withdrawn for the same key, and the call still comes before unbindService. The two comments that speak of what-1 switch to the new wording, so they follow the code. I leave the connection states 2 and 3 as numbers, and likewise the 2 passed to manager.a, because I have no sound basis for naming them.

In the default branch the early return for a foreign what comes before the casts to q_2 and p_2, just as the present if does. The comparison with manager.c and manager.d stays inside the lock on manager.a, and so does the call to manager.a(record, 2). A record that matches neither field still leads to true, because the message itself belonged to this branch even though there was nothing left to do.

A test should pin the return value and the call for each action: the focus code and one other code for auto focus, then 0, 1 and an unknown code for the thread. For the connection map, an unknown code should return false. For the record manager, 0 should return true with both a matching and a non-matching record, a non-zero code should return false, and an action such as 9 should behave like 3. It is also worth constructing the handler with literal numbers in some of these cases, since that is the compatibility I am promising.

@@ -22,9 +22,28 @@
 
 public final class CallbackMessageHandler implements Handler.Callback
 {
+	// Action codes for the constructor. Each one fixes the type the target must have.
+	public static final int ACTION_AUTO_FOCUS = 0;
+	public static final int ACTION_SELF_DESTRUCTIVE_THREAD = 1;
+	public static final int ACTION_CONNECTION_MAP = 2;
+	// Any action other than the three above is routed to the record manager as well.
+	public static final int ACTION_RECORD_MANAGER = 3;
+
+	// Message codes. The numbering starts again for each target, so one value means different
+	// things under different actions. AutoFocusManager supplies its own code.
+	private static final int WHAT_THREAD_DESTRUCTION = 0;
+	private static final int WHAT_THREAD_RUNNABLE = 1;
+	private static final int WHAT_CONNECTION_EMPTY = 0;
+	private static final int WHAT_CONNECTION_DISCONNECT = 1;
+	private static final int WHAT_RECORD = 0;
+
 	public final Object target;
 	public final int action;
 
+	/**
+	 * Routes messages to obj. The action i is one of the ACTION constants and must fit the type
+	 * of obj, which is not checked here.
+	 */
 	public CallbackMessageHandler(Object obj, int i)
 	{
 		this.action = i;
@@ -32,17 +51,16 @@
 	}
 
 	/**
-	 * Handles messages for the map held in the target's field a. what 0 drops an entry whose
-	 * collection a is empty. what 1 reports a disconnect for an entry whose state b is 3. Any
-	 * other what returns false. Both branches lock on the map itself while reading and changing
-	 * it.
+	 * Handles messages for the map held in the target's field a. WHAT_CONNECTION_EMPTY drops an
+	 * entry whose collection a is empty. WHAT_CONNECTION_DISCONNECT reports a disconnect for an
+	 * entry whose state b is 3. Any other what returns false. Both branches lock on the map
+	 * itself while reading and changing it.
 	 */
 	private final boolean dispatchMessage(Message message)
 	{
-		int i = message.what;
-		if(i != 0)
+		if(message.what != WHAT_CONNECTION_EMPTY)
 		{
-			if(i != 1)
+			if(message.what != WHAT_CONNECTION_DISCONNECT)
 				return false;
 			synchronized(((m_2)this.target).a)
 			{
@@ -77,12 +95,12 @@
 				{
 					if(connection.c) {
 						zzo key = connection.e;
-						// Removes any queued what-1 message for this key before unbinding, so a
-						// disconnect for this key is not handled after the unbind.
-						connection.g.c.removeMessages(1, key);
+						// Removes any queued disconnect message for this key before unbinding, so
+						// a disconnect for this key is not handled after the unbind.
+						connection.g.c.removeMessages(WHAT_CONNECTION_DISCONNECT, key);
 						m_2 supervisor = connection.g;
 						supervisor.e.unbindService(supervisor.b, connection);
-						// Setting state b to 2 also keeps the what-1 branch, which acts only on
+						// Setting state b to 2 also keeps the disconnect branch, which acts only on
 						// state 3, from touching this connection.
 						connection.c = false;
 						connection.b = 2;
@@ -100,57 +118,45 @@
 		// action throws ClassCastException.
 		switch(this.action)
 		{
-			case 0:
-				int i = message.what;
+			case ACTION_AUTO_FOCUS:
 				AutoFocusManager autoFocusManager = (AutoFocusManager)this.target;
-				boolean z;
 				// Only the manager's MESSAGE_FOCUS message is consumed, and it triggers focus().
 				// Every other what returns false.
-				if(i == autoFocusManager.MESSAGE_FOCUS) {
-					autoFocusManager.focus();
-					z = true;
-				} else {
-					z = false;
-				}
-				return z;
-			case 1:
-				int i2 = message.what;
+				if(message.what != autoFocusManager.MESSAGE_FOCUS)
+					return false;
+				autoFocusManager.focus();
+				return true;
+			case ACTION_SELF_DESTRUCTIVE_THREAD:
 				SelfDestructiveThread selfDestructiveThread = (SelfDestructiveThread)this.target;
-				// what 0 signals destruction and what 1 runs the Runnable carried in obj. Every
+				// The thread is told of its destruction or runs the Runnable carried in obj. Every
 				// what value returns true, including unknown ones that do nothing.
-				if(i2 != 0)
+				switch(message.what)
 				{
-					if(i2 == 1) {
+					case WHAT_THREAD_DESTRUCTION:
+						selfDestructiveThread.onDestruction();
+						break;
+					case WHAT_THREAD_RUNNABLE:
 						selfDestructiveThread.onInvokeRunnable((Runnable)message.obj);
-					}
-				}
-				else
-				{
-					selfDestructiveThread.onDestruction();
+						break;
 				}
 				return true;
-			case 2:
+			case ACTION_CONNECTION_MAP:
 				return this.dispatchMessage(message);
+			case ACTION_RECORD_MANAGER:
 			default:
-				boolean z2;
-				// Only what 0 is handled. The record in obj is passed to a(record, 2) only if it
+				// Only WHAT_RECORD is handled. The record in obj is passed to a(record, 2) only if it
 				// is the manager's c or d, checked under manager.a's lock. The method returns true
 				// whether or not the record matched.
-				if(message.what != 0) {
-					z2 = false;
-					return z2;
-				} else {
-					q_2 manager = (q_2)this.target;
-					p_2 record = (p_2)message.obj;
-					synchronized(manager.a) {
-						if(manager.c == record || manager.d == record)
-						{
-							manager.a(record, 2);
-						}
-					}
-					z2 = true;
-					return z2;
+				if(message.what != WHAT_RECORD)
+					return false;
+				q_2 manager = (q_2)this.target;
+				p_2 record = (p_2)message.obj;
+				synchronized(manager.a)
+				{
+					if(manager.c == record || manager.d == record)
+						manager.a(record, 2);
 				}
+				return true;
 		}
 	}
 }
